One bad entry in a unit's data can crash the whole app selection list, or leave a row looking broken. A "time" metadata value that is not a plain number, such as an empty string or a formatted date, makes Long.parseLong throw while the row is bound. An empty icon value makes the image load fail with an exception. A missing localized title leaves the row with no name. A row that should show the default icon can later be overwritten by the icon of a recycled row.

Each row should still draw with whatever data is usable: the size without the time, the default icon, and a fallback name.

The adapter binds every row of the restore selection dialog in getView. Most of the row's data comes straight from the unit and its metadata, and almost none of it is checked. Three spots trust the stored values completely: the title line, the size line with its optional time entry, and the icon. Any one of them can stop the list from drawing, or leave a row that looks broken.

The worst of these is the time entry. When item.metadata is present and getCustomMetadata("time") is non-null, the code calls Long.parseLong on the value with no guard. The comment above it even says the value "must parse as a long", but nothing enforces that. Metadata like this is probably written by older builds or by other devices, so an empty string, a value with stray whitespace, or a formatted date is plausible. Take a value of "1699999999000". Today it parses, and the size line reads as the formatted byte count, three spaces, and the formatted time. Now take a value of "" or "12:30". Long.parseLong throws NumberFormatException inside getView, and nothing catches it, so the list crashes while the user is choosing what to restore. After the fix, those two values give a size line holding just the formatted byte count, and "1699999999000" still gives exactly what it gives today.

I want a small static helper that takes the raw string and returns a Long, or null when the value is absent or unparseable. getView then appends the time only when the helper returns non-null. I trim before parsing, so " 1699999999000 " now shows its time instead of throwing. That is the one case where the visible output changes for a value that used to be fatal. Returning null rather than a sentinel like 0 or -1 keeps a bad value from showing as a real date such as the 1970 epoch. Passing the Long to Helper.formatTime unboxes it, so the call stays as it is for the good path.

The icon block has two gaps. If item.unit.icon exists but getData returns null, the code skips the URL rewrite and passes null to Picasso. Picasso then probably just clears the view, and because there is no request, the error drawable never shows, so the row ends up with no icon rather than the default one. If getData returns an empty or blank string, the value fails startsWith("http") and gets formatted into a URL ending in an underscore and ".png". Picasso rejects an empty path outright, but neither value reaches it as one, so both empty and blank values turn into nonsense URLs. Both cases should get the default icon, the same as a unit with no icon at all.

I move the URL decision into a helper that returns null when there is no usable value. It returns null if the unit has no icon, if getData gives null, or if TextUtils.getTrimmedLength is zero. Otherwise it rewrites non-URL values exactly as today. getView then has two branches. With a URL, it loads through Picasso with the default as the error drawable, unchanged. With no URL, it sets the default icon directly.

The direct branch has a recycling problem that already exists today. ListView reuses row views. If a view was loading an icon for an earlier row and is then bound to a row with no icon, setImageResource puts in the default icon, but the earlier Picasso request is still in flight. When it finishes, it overwrites the default with the other app's icon. Calling Picasso.get().cancelRequest(iconImage) before setting the resource closes that gap. The Picasso branch does not need this, because a new load into the same target replaces the old request.

For the title, today's line calls item.unit.getTitle().getData(locale.getLanguage()) and passes the result to setText. When the title has no entry for the current language, the result is probably null, and the row shows a number and a size with a blank name. If a unit ever lacks a title object, the call throws a NullPointerException. A third helper returns the localized title when it is non-empty and falls back to the package id otherwise. The package id is already used to build icon URLs, so it is always at hand. I wrap it in String.valueOf so the helper stays a String no matter what type getPackageId returns, which matches how String.format already treats it.

I considered wrapping the whole body of getView in a try/catch and drawing a generic "broken" row. I rejected it. That would hide the check-state and click-listener wiring, which must always run, or the set of checked positions would drift from the boxes. It would also throw away the good parts of a row because of one bad field. Handling each field where it is read keeps the rest of the row correct.

Nothing else changes. The constructor, the fields and the check-box handling stay as they are, so AppSelectionTask builds the adapter the same way and still reads checkedPositions when restore is pressed. The comment about the time entry has to be rewritten, because a bad value is now skipped instead of being assumed to parse. I also extend the header comment to say that unusable data degrades the row instead of breaking it. The new code needs one import, android.text.TextUtils.

A test should pin down the time parsing: null, "", "abc" and "12:30" give null, "1699999999000" and " 1699999999000 " give the number. It should check that icon values of null, "" and "  " fall back to the default icon rather than reaching Picasso. It should check that a URL value is passed through unchanged and a bare name still becomes the formatted URL. It should check that a missing localized title shows the package id. An adapter test with a recycled view should confirm that a row without an icon is not later repainted with the previous row's icon.

@@ -2,11 +2,14 @@
  * Binds each AppUnitItem from the selection dialog to a row with a 1-based number, a localized
  * title, a size-and-time line and an icon. A row is drawn disabled when its unit is not installed
  * and available. Check state is kept in the set of positions shared with AppSelectionTask, which
- * reads it when the restore button is pressed.
+ * reads it when the restore button is pressed. A row with unusable data still draws: a malformed
+ * time entry is left out, a missing icon shows the default one and a missing title shows the
+ * package id.
  */
 package app.backup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,27 +73,27 @@
 
 		// Position 0 is shown as 1.
 		numberText.setText(""+(pos+1));
-		titleText.setText(item.unit.getTitle().getData(locale.getLanguage()));
+		titleText.setText(titleFor(item));
 		String totalSize = "";
-		// Without metadata the size line is empty. The time entry is appended only if present, and
-		// it must parse as a long.
+		// Without metadata the size line is empty. The time entry is appended only if present and
+		// parseable as a long; a malformed value leaves just the size.
 		if (item.metadata != null) {
 			totalSize = Helper.formatBytes(item.metadata.getSizeBytes());
-			if (item.metadata.getCustomMetadata("time") != null)
-				totalSize += ",   " + Helper.formatTime(Long.parseLong(item.metadata.getCustomMetadata("time")), getContext());
+			Long time = parseTime(item.metadata.getCustomMetadata("time"));
+			if (time != null)
+				totalSize += ",   " + Helper.formatTime(time, getContext());
 		}
 		sizeText.setText(totalSize);
 
-		if (item.unit.icon != null) {
-			String icon = item.unit.icon.getData(locale.getLanguage());
-			// A non-URL icon value is turned into a URL from the package id and the value. A
-			// failed load shows the default icon.
-			if (icon != null && !icon.startsWith("http"))
-				icon = String.format("http://icons.example/apps/icons/%s_%s.png", item.unit.getPackageId(), icon);
+		// A failed load shows the default icon. Without a usable icon value any pending load for
+		// a recycled view is cancelled first, so it cannot replace the default icon later.
+		String icon = iconUrlFor(item);
+		if (icon != null)
 			Picasso.get().load(icon).error(DrawableIds.defaultIcon).into(iconImage);
-
-		} else
+		else {
+			Picasso.get().cancelRequest(iconImage);
 			iconImage.setImageResource(DrawableIds.defaultIcon);
+		}
 
 		view.setOnClickListener(v-> {
 			checkBox.setChecked(!checkBox.isChecked());
@@ -102,4 +105,41 @@
 		return view;
 	}
 
+	/*
+	 * The localized title, or the package id when the unit has no title or none for this
+	 * language, so that a row is never left without a name.
+	 */
+	private String titleFor(BackupFragment.AppUnitItem item) {
+		String title = item.unit.getTitle() != null ? item.unit.getTitle().getData(locale.getLanguage()) : null;
+		return TextUtils.isEmpty(title) ? String.valueOf(item.unit.getPackageId()) : title;
+	}
+
+	/*
+	 * The time entry as a long, or null when it is absent or does not parse.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * The icon URL, or null when the unit has no usable icon value. A non-URL value is turned
+	 * into a URL from the package id and the value.
+	 */
+	private String iconUrlFor(BackupFragment.AppUnitItem item) {
+		if (item.unit.icon == null)
+			return null;
+		String icon = item.unit.icon.getData(locale.getLanguage());
+		if (icon == null || TextUtils.getTrimmedLength(icon) == 0)
+			return null;
+		if (!icon.startsWith("http"))
+			icon = String.format("http://icons.example/apps/icons/%s_%s.png", item.unit.getPackageId(), icon);
+		return icon;
+	}
+
 }
